On the comment screen, the star level the user picks is lost whenever the screen is recreated, for example on rotation or a configuration change. The level silently falls back to 4 ("好"), while the typed comment text is usually kept. A user who picked "差" and rotated the phone then publishes a "4" without noticing. The chosen level, and the label shown with it, should survive recreation so that what is published matches what the user chose. A fresh open of the screen should still start at level 4.

Right now the selected level exists only in the view model's commentLevel and commentString observables. Tapping one of the five level views calls onClick, which writes a number and its Chinese label into those two fields. When publishing, onToolBarRightTxtClick reads commentLevel and sends it as the "votes" string. Nothing in the activity writes that selection into the saved instance state.

initViewModel returns a fresh OrderCommentViewModel each time it is called. When the activity is destroyed and rebuilt for a configuration change, the base activity probably builds a new view model and runs initData again. initData ends by setting commentLevel to 4 and commentString to "好", unconditionally. So whatever the user chose before rotating is overwritten with the default. The EditText behind etComment keeps its text through the framework's own view state, so the screen looks as though it kept the user's input. Only the level has quietly changed.

Here is a concrete case. The user opens the screen, so level 4 and "好" are shown. They tap level_2, and the view model now holds 2 and "差". They rotate the device. initData runs again and sets 4 and "好". They tap "发布", and the map carries votes "4". With the fix, the same sequence saves 2 before the activity goes away and puts it back afterwards. The label reads "差" again and votes is sent as "2". A second case is a plain first open with no saved state. Nothing is restored, initData's default applies, and votes is "4" exactly as before.

The natural place to keep the level is the activity's own instance state. onSaveInstanceState can put commentLevel into the bundle under a private key. onRestoreInstanceState can read it back. The framework calls onRestoreInstanceState after onStart, which comes after onCreate. If initData runs from onCreate, as is probably the case in the base activity, the restored value lands after the default has been applied, and initData itself does not need to know about the bundle. That ordering is why I prefer restoring there over trying to reach the saved bundle from inside initData, whose signature takes no arguments.

I considered keeping the view model alive across recreation instead. That would mean changing how the base activity creates it, and other screens share that base class. It is far too wide for a problem that is local to this screen. A single int in the bundle is the smallest thing that fixes it.

Restoring only the number is not enough. The label is a second field, and onClick is currently the only place that knows which label goes with which number. That mapping is also repeated a second time in initData for level 4. If restore set commentLevel alone, the screen would show level 2 with the label "好". So I want one place that sets both fields from a level. It should be used by onClick, by the default in initData and by the restore path. A private selectLevel backed by a five-entry label array does this. The array holds the labels in the exact order onClick uses today: "非常差", "差", "一般", "好", "非常好", so index level minus one gives the same text each case wrote before.

With that helper, the five switch cases in onClick shrink to a call plus break each. The behaviour of onClick does not change. Every level id still sets the same number and label, and any other id still falls through the switch and touches nothing. initData's closing lines become a call with the default level, which produces the same 4 and "好" as the two literal set calls it replaces. Its comment should also mention that a recreated screen gets the earlier choice back afterwards. Without that, the statement that the default is what gets published would read as the whole story.

The default level 4 now appears in two roles: the initial preselection and the fallback when a bundle has no value. A named constant keeps those two from drifting apart. The bundle key gets a constant as well, so the save and restore sides cannot disagree on the spelling.

Edge cases come next. If the bundle somehow holds a value outside one to five, indexing the label array would throw. selectLevel therefore clamps anything out of range to the default level rather than trusting the stored int. getInt with the default as its fallback covers a bundle that lacks the key entirely. onRestoreInstanceState is only called when a saved bundle exists, so no null check on it is needed. On first open it simply is not called and initData's default stands.

On the save side, commentLevel is always set by the time the activity can be stopped, because initData sets it. Reading it into putInt therefore has a value to store, whether the observable hands back a primitive or a boxed int. The bean is not a concern for recreation. It comes from the intent extra, which the framework keeps, so initData reads it again normally.

The toolbar publish path needs no change. It still reads commentLevel at the moment of the tap, and after the fix that field reflects the user's real choice. The "votes" value keeps its form, a decimal string of the level, so the request the presenter sends is unchanged for any given selection. publishComment and the result codes it sets are unrelated to this problem and stay as they are.

I also want the file's header comment to stay true. It describes how initData preselects level 4 and how taps update the level and label. I add a sentence saying that the chosen level is kept in the instance state and restored when the screen is recreated, so a reader of the header is not surprised by the two lifecycle overrides.

I need Bundle imported for the two overrides. Both are overridden as protected, the same visibility the platform activity classes give them. Whether the base activity narrows or finalises either method is probably not the case, but it still has to be checked when the change is built.

A test should pin down several things. A fresh launch shows level 4 and "好" and publishes votes "4". Tapping level_2 and then recreating the activity leaves commentLevel at 2 and commentString at "差", and publishing then sends votes "2". Each of the five level views still produces its original label. Seeding a saved bundle with an out-of-range level such as 0 or 9 ends up at level 4 rather than crashing.

@@ -2,7 +2,8 @@
  * Lets the user rate a doctor from one to five, write a comment for an enquiry and publish it.
  * goTo starts the screen for a result with request code 1001 and passes a DoctorBean under the
  * "bean" extra. initData reads that bean back, fills the doctor header and preselects level 4.
- * Taps on the five level views in onClick update the level and its label in the view model, and
+ * Taps on the five level views in onClick update the level and its label in the view model. The
+ * chosen level is kept in the instance state and restored when the screen is recreated, and
  * the toolbar's right text builds the request map and hands it to the presenter. publishComment
  * receives the outcome and returns the enquiry id to the caller, with a result code chosen by
  * consult type.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -41,6 +43,18 @@
      * must be set before either runs.
      */
     private DoctorBean bean;
+    /**
+     * Bundle key under which the selected level survives recreation of the screen.
+     */
+    private static final String KEY_COMMENT_LEVEL = "commentLevel";
+    /**
+     * Level preselected when the screen opens for the first time.
+     */
+    private static final int DEFAULT_LEVEL = 4;
+    /**
+     * Labels for levels one to five, in order. Index 0 belongs to level 1.
+     */
+    private static final String[] LEVEL_LABELS = {"非常差", "差", "一般", "好", "非常好"};
 
 
     /**
@@ -66,28 +80,23 @@
 
     @Override
     public void onClick(View v) {
-        // Each of the five level views maps to a level number and its matching label. Any other id
-        // leaves the view model unchanged.
+        // Each of the five level views maps to a level number, and selectLevel sets the matching
+        // label. Any other id leaves the view model unchanged.
         switch (v.getId()) {
             case R.id.level_1:
-                viewModel.commentLevel.set(1);
-                viewModel.commentString.set("非常差");
+                selectLevel(1);
                 break;
             case R.id.level_2:
-                viewModel.commentLevel.set(2);
-                viewModel.commentString.set("差");
+                selectLevel(2);
                 break;
             case R.id.level_3:
-                viewModel.commentLevel.set(3);
-                viewModel.commentString.set("一般");
+                selectLevel(3);
                 break;
             case R.id.level_4:
-                viewModel.commentLevel.set(4);
-                viewModel.commentString.set("好");
+                selectLevel(4);
                 break;
             case R.id.level_5:
-                viewModel.commentLevel.set(5);
-                viewModel.commentString.set("非常好");
+                selectLevel(5);
                 break;
         }
     }
@@ -127,10 +136,24 @@
         viewModel.avatar.set(bean.getAvatar());
         viewModel.level.set(bean.getDocLevel());
         viewModel.hosName.set(bean.getHospitalName());
-        // Preselects level 4 with its label, so publishing without tapping any level sends votes
-        // "4".
-        viewModel.commentLevel.set(4);
-        viewModel.commentString.set("好");
+        // Preselects the default level 4 with its label, so publishing without tapping any level
+        // sends votes "4". A level chosen before the screen was recreated is put back afterwards
+        // by onRestoreInstanceState.
+        selectLevel(DEFAULT_LEVEL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model is built anew with the activity, so the chosen level is kept here.
+        outState.putInt(KEY_COMMENT_LEVEL, viewModel.commentLevel.get());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so it overrides the default that initData has just preselected.
+        selectLevel(savedInstanceState.getInt(KEY_COMMENT_LEVEL, DEFAULT_LEVEL));
     }
 
     /**
@@ -152,6 +175,18 @@
                 break;
         }
         finish();
+    }
+
+    /**
+     * Sets the level and its label together. A level outside one to five, such as one read back
+     * from a damaged state bundle, falls back to the default level.
+     */
+    private void selectLevel(int level) {
+        if (level < 1 || level > LEVEL_LABELS.length) {
+            level = DEFAULT_LEVEL;
+        }
+        viewModel.commentLevel.set(level);
+        viewModel.commentString.set(LEVEL_LABELS[level - 1]);
     }
 
     @Override
